The driving-energy record mixes units. Battery, climate, motor and regen figures are documented in mWh, while the eD and total figures are in Wh. Anyone who compares or adds them has to remember which is which and divide by 1000 by hand. The eco usage screen already does this for regen and nowhere else, so its breakdown percentages mix mWh parts with a Wh total. The record should offer each mWh figure in Wh directly. The raw values and the existing accessors must stay exactly as they are, so current callers and serialized data are unaffected.

The class holds nine fields behind plain JavaBeans getters and setters. The field comments already state that batteryMgPwrCsp, climatePwrCsp, motorPwrCsp and regenPwr are in mWh, and that eDPwrCsp and totalPwrCsp are in Wh. The header comment says as much and warns that figures must be brought to one unit before they are compared or added. The getTotalPwrCsp doc repeats the point with an example. So the class knows about its mixed units and describes them, but it gives a caller no help in dealing with them.

The cost shows in the eco usage screen. It computes regenEnergy as getRegenPwr() / 1000.0F, so whoever wrote that line remembered the unit. A few lines later it reads getMotorPwrCsp(), geteDPwrCsp(), getClimatePwrCsp() and getBatteryMgPwrCsp() into variables named as percentages of usage, next to getTotalPwrCsp(). It does this without converting any of them, which probably means a motor share of 2500 mWh is set against a total of, say, 4 Wh as if both were the same unit. The conversion lives in the caller, is done once, and is easy to forget for the next figure.

I want the record itself to answer in a single unit. I add one converted accessor for each mWh field: batteryMgPwrCspInWh, climatePwrCspInWh, motorPwrCspInWh and regenPwrInWh. Each divides the stored value by a private constant MWH_PER_WH of 1000.0F. The eD and total figures are already in Wh, so they need nothing. With these four, every power figure on the record can be read in Wh.

The simpler path the code suggests is to change the existing getters, or the setters, to convert. I reject that. Callers like the regen line already divide by 1000 themselves, so converting in getRegenPwr would shrink their result a thousandfold. The stored values also come from the server in mWh, so converting on the way in would change what the record holds and what gets serialized. Leaving the fields and the bean accessors untouched keeps every current call returning what it does today.

I deliberately leave the get prefix off the new methods. Gson works on fields, and the app probably uses it, so a getter name would likely be harmless there. But any property-based serializer or bean tool would see four extra properties named like batteryMgPwrCspInWh and could write them into stored or sent data. Plain method names keep the bean property set exactly as it is. The constant is static, so it adds nothing to the serialized form of this Serializable class.

Two examples. For a motorPwrCsp of 2500, getMotorPwrCsp() returns 2500.0 today and still does, while motorPwrCspInWh() returns 2.5, which now compares directly with a totalPwrCsp of 4.0 Wh. For a regenPwr of 1234, the screen's own getRegenPwr() / 1000.0F gives 1.234 (as a float, so about 1.2340000), and regenPwrInWh() performs the very same float division and gives the identical value. That means the caller could switch over without any change in what it shows.

Edge cases are simple because the conversion is a single float division. Zero stays zero, negative values keep their sign, and NaN or infinity pass through unchanged. Nothing new can throw, since the divisor is a nonzero constant. Float precision is the same as in the caller's existing division. I also update the comments the change touches. The header now points to the InWh methods as the way to get one unit. The getTotalPwrCsp doc now says to compare against motorPwrCspInWh rather than getMotorPwrCsp, which matches its own example.

A test should pin four things. Each InWh method returns the raw value divided by 1000 for a plain input such as 2500 becoming 2.5. The raw getters still return the unconverted value after the setter is called. The converted regen value equals getRegenPwr() / 1000.0F exactly. Zero maps to zero. Moving the eco screen onto these methods is a separate step, since it changes what that screen displays.

@@ -1,13 +1,18 @@
 /*
  * One driving-energy record for a period: power figures kept as floats, a date string, an odometer
  * value and a period code. Field comments give mixed units, so figures must be brought to one unit
- * before they are compared or added.
+ * before they are compared or added; the ...InWh methods return the mWh figures already in Wh.
  */
 package teltara.euapi.model.eco;
 
 import java.io.Serializable;
 
 public class EUECODrivingDetail implements Serializable {
+
+    /**
+     * Number of milliwatt-hours in one watt-hour, used to bring the mWh figures to Wh.
+     */
+    private static final float MWH_PER_WH = 1000.0F;
 
     /**
      * Battery 충전 전력(mWh)
@@ -59,6 +64,13 @@
     }
 
     /**
+     * Battery charge power converted from mWh to Wh, for comparison with the Wh figures.
+     */
+    public float batteryMgPwrCspInWh() {
+        return batteryMgPwrCsp / MWH_PER_WH;
+    }
+
+    /**
      * Float keeps about seven significant digits; 123456.78 km is stored as 123456.78125.
      */
     public float getCalculativeOdo() {
@@ -67,6 +79,13 @@
 
     public float getClimatePwrCsp() {
         return climatePwrCsp;
+    }
+
+    /**
+     * Climate power converted from mWh to Wh, for comparison with the Wh figures.
+     */
+    public float climatePwrCspInWh() {
+        return climatePwrCsp / MWH_PER_WH;
     }
 
     public String getDrivingDate() {
@@ -84,13 +103,27 @@
         return motorPwrCsp;
     }
 
+    /**
+     * Motor power converted from mWh to Wh; 2500 mWh gives 2.5.
+     */
+    public float motorPwrCspInWh() {
+        return motorPwrCsp / MWH_PER_WH;
+    }
+
     public float getRegenPwr() {
         return regenPwr;
     }
 
     /**
+     * Regen power converted from mWh to Wh, the same as getRegenPwr() / 1000.0F.
+     */
+    public float regenPwrInWh() {
+        return regenPwr / MWH_PER_WH;
+    }
+
+    /**
      * Per the field comments this is in Wh while the motor figure is in mWh; 2500 mWh equals 2.5
-     * Wh.
+     * Wh. Compare it with motorPwrCspInWh() rather than getMotorPwrCsp().
      */
     public float getTotalPwrCsp() {
         return totalPwrCsp;
